The profile name editor stores text of any length and enables saving for any non-blank name, so a screen that needs a shorter name cannot enforce it or warn the user while they type. A screen should be able to give an optional maximum, counted in Unicode code points. The editor then shows used and allowed length below the field, drops only newly added text that does not fit, and never cuts text already there. A stored name that is too long can still be shortened, with its count standing out and saving disabled meanwhile. Screens that give no maximum must behave as today.

The editor's `onValueChange` does two things today: it writes `value` straight into `nameState`, and it copies the held `ButtonState` with `isEnabled = value.isNotBlank()`. Blankness is the only rule. Nothing in `editProfileNameContent` knows about length, and its parameters give a screen no way to say that a name may only be so long.

An example shows the gap. If a screen wants at most 5 characters and the user types "abcdefg", `nameState` holds "abcdefg", `isEnabled` becomes true, and clicking the button hands that text to `onSave`. Any refusal then has to come after the click, from whatever receives the name, which is probably late for someone typing with a remote control.

A caller could wrap its own `nameState` to cut text, but the button flag is computed here from the raw `value`, so the two would disagree. The rule belongs where both writes happen. I therefore add an optional `maxNameLength: Int? = null` as the last parameter of `editProfileNameContent`. Existing calls still compile, and null means that there is no limit.

The obvious implementation is to keep the first `maxNameLength` characters of each new value. That works when typing at the end, but it goes wrong in the middle. With "abcde" and a limit of 5, inserting "X" after "ab" makes the field report "abXcde", and plain truncation would store "abXcd". The user would lose the "e" they had already typed, at the far end of the name from where they are working.

So `fitNameEdit` compares the previous text with the edited one. It takes the common prefix, then the common suffix of what remains, and treats the part between them as the added text. Only that part is shortened. For the case above the prefix is "ab", the suffix is "cde" and the room left is 0, so "abcde" stays as it was. If "XYZ" is pasted into the middle of "abde", the room is 1 and the result is "abXde". Pasting "hello world" into an empty field gives "hello".

Another option is to reject any edit that goes over the limit. It is simpler, but a long paste would then do nothing at all, with no hint as to why. Keeping the part that fits is friendlier, and together with the counter it explains itself.

A name stored before the limit existed may already be too long. Cutting it silently on entry would change the user's name without being asked, so I leave it alone. Edits that do not make the text longer are always accepted, even when the result is still over the limit. With "abcdefg" and a limit of 5, deleting the last letter gives "abcdef", which is stored, and one more deletion gives "abcde", which fits. Adding a letter to "abcdefg" is refused, because the room is clamped to 0.

The button has to follow the same rule. The flag written to the holder becomes non-blank and within the limit, so "abcdef" leaves it false and "abcde" makes it true. That alone is not enough on entry, because the holder comes from the caller and may already be enabled for a stored name that is too long. The `enabled` argument therefore also checks the current name when the button is composed. The click lambda can stay as it is, since it reads `nameState.value` at click time.

The held `ButtonState` sits in a `Ref.ObjectRef`, which Compose does not observe. Its new value only reaches the button because `nameState` changes in the same callback and triggers recomposition. A wholly refused edit leaves `nameState` unchanged, so updating the holder then could leave it enabled while the button on screen is still disabled. I skip both writes in that case. The condition still lets every edit through when it is accepted as typed, so without a limit the callback performs the same writes as now.

Length needs a definition. `String.length` counts UTF-16 units, so a single emoji may count as two, and cutting by units could leave half a surrogate pair. I count code points with `codePointCount` and cut with `offsetByCodePoints`. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points still count as several. Full grapheme counting would need more machinery, and whatever else enforces a name limit probably would not count that way.

The counter is a small private composable that reuses `AppText`, the body typography and `AppColors.TextSecondary`. It shows text such as "3/5", which needs no new string resource. When the name is too long it turns red, so "7/5" gives a visible reason for the disabled button. It carries a test tag, as the tone row does. It is only composed when there is a limit, so the 77.dp gap above the button stays directly under the field for everyone else. With a limit, the button moves down by the counter's height and its 12.dp padding.

One point about the field still has to be checked. When text is refused, `ProfileNameField` must go back to showing `nameState.value`. A field built on the String version of `BasicTextField` does this, and it is probably built that way. The cursor position after a partly accepted paste is also up to the field, because only a String passes between them. I do not try to control it from here.

Most of the risk is in `fitNameEdit`, which is plain string code, so I make it internal to let unit tests call it directly. They should pin down the insertion in the middle of a full name, the partial paste, the long paste into an empty field, shortening a name that stays over the limit, and the null limit returning the edited text unchanged. An emoji case should confirm that a pair is kept or dropped whole.

A Compose test should then open the editor with "abcdefg", a limit of 5 and an enabled holder, and expect the "7/5" counter and a disabled button. After shortening to "abcde" the counter should read "5/5" and the button should be enabled. A second test without a limit should find no counter and see saving depend only on non-blank text. It is also worth trying a blank name within the limit: "  " counts as 2 but must still leave saving disabled.

@@ -5,6 +5,8 @@
  * button state holder, the avatar screen records the focused avatar index, and the generic list
  * reports clicks through onItemClick. Focus wiring stays local: the name field hands DirectionDown
  * to the focus manager, and the tone row sends downward focus to the avatar grid's requester.
+ * The name editor can also hold the name to a maximum length: it shortens only the text being
+ * added, shows how much of the limit is used and keeps saving disabled while the name is too long.
  */
 package settings.screen
 
@@ -52,6 +54,12 @@
 
 /**
  * Contenu de l'écran d'édition du nom de profil : champ de saisie et bouton de validation.
+ *
+ * Si [maxNameLength] est fourni, un compteur apparaît sous le champ et le texte ajouté est
+ * raccourci à la place restante. Un nom déjà trop long n'est pas coupé : il peut être raccourci
+ * par l'utilisateur, et la validation reste désactivée tant qu'il dépasse la limite.
+ *
+ * @param maxNameLength longueur maximale du nom en points de code Unicode, ou null sans limite
  */
 fun editProfileNameContent(
     label: String,
@@ -61,6 +69,7 @@
     onSave: (String) -> Unit,
     nameState: MutableState<String>,
     focusRequesterState: MutableState<FocusRequester>,
+    maxNameLength: Int? = null,
 ): @Composable ColumnScope.() -> Unit =
     {
         Column(
@@ -73,9 +82,10 @@
             // Couleur du profil, non spécifiée si elle ne peut pas être lue
             val color = parseColor(profileColor) ?: Color.Unspecified
 
-            // The key handler is remembered per focusManager. Each edit stores the text and
-            // replaces the held ButtonState with a copy that is enabled only for non-blank text,
-            // so "Ab" enables saving and "  " disables it. onDone is a remembered no-op.
+            // The key handler is remembered per focusManager. Each edit stores the text that fits
+            // the limit, if there is one, and replaces the held ButtonState with a copy that is
+            // enabled only for non-blank text within the limit, so "Ab" enables saving and "  "
+            // disables it. onDone is a remembered no-op.
             ProfileNameField(
                 label,
                 color,
@@ -98,25 +108,69 @@
                         },
                     ),
                 onValueChange = { value ->
-                    nameState.value = value
-                    buttonState.element = buttonState.element.copy(isEnabled = value.isNotBlank())
+                    val previous = nameState.value
+                    val accepted = fitNameEdit(previous, value, maxNameLength)
+                    // A wholly refused edit leaves the name as it was. The button holder is left
+                    // alone too, because without a name change nothing would recompose the button.
+                    if (accepted == value || accepted != previous) {
+                        nameState.value = accepted
+                        buttonState.element =
+                            buttonState.element.copy(
+                                isEnabled =
+                                    accepted.isNotBlank() &&
+                                        isWithinNameLimit(accepted, maxNameLength),
+                            )
+                    }
                 },
                 onDone = remember { {} },
             )
 
+            // Without a limit nothing is added, so the button stays directly below the field.
+            if (maxNameLength != null) {
+                NameLengthCounter(
+                    name = nameState.value,
+                    maxLength = maxNameLength,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+
             // The click lambda is remembered per onSave but reads nameState.value at click time,
             // so it saves the latest text. The loading and enabled flags come from the buttonState
-            // holder at composition.
+            // holder at composition. The limit is checked here as well, because the caller's holder
+            // may start enabled for a stored name that is too long.
             SettingsButton(
                 onClick = remember(onSave) { { onSave(nameState.value) } },
                 text = stringResource(2131951800),
                 modifier = Modifier.padding(top = 77.dp),
                 style = ButtonStyle.Primary,
                 isLoading = buttonState.element.isLoading,
-                enabled = buttonState.element.isEnabled,
+                enabled =
+                    buttonState.element.isEnabled &&
+                        isWithinNameLimit(nameState.value, maxNameLength),
             )
         }
     }
+
+/**
+ * Compteur affiché sous le champ du nom : longueur actuelle puis longueur maximale, par
+ * exemple "3/5". Il passe en rouge quand le nom dépasse la limite.
+ */
+@Composable
+private fun NameLengthCounter(
+    name: String,
+    maxLength: Int,
+    modifier: Modifier,
+) {
+    val length = nameLength(name)
+    AppText(
+        text = "$length/$maxLength",
+        modifier = modifier.testTag("name counter"),
+        // The red count explains why the button below is disabled.
+        color = if (length > maxLength) Color.Red else AppColors.TextSecondary,
+        style = LocalAppTypography.current.body,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Contenu de l'écran de choix de l'avatar : rangée de teintes puis grille d'avatars.
@@ -215,3 +269,49 @@
             )
         }
     }
+
+/**
+ * Longueur d'un nom en points de code Unicode, pour qu'une paire de substitution compte pour un.
+ */
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Indique si [name] respecte [maxLength]. Sans limite, tout nom convient.
+ */
+private fun isWithinNameLimit(
+    name: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || nameLength(name) <= maxLength
+
+/**
+ * Texte à conserver quand le champ passe de [previous] à [edited].
+ *
+ * Seul le texte ajouté est raccourci : ce qui se trouvait avant et après lui est gardé.
+ */
+internal fun fitNameEdit(
+    previous: String,
+    edited: String,
+    maxLength: Int?,
+): String {
+    if (maxLength == null || nameLength(edited) <= maxLength) {
+        return edited
+    }
+    // A name that was already too long can be shortened step by step.
+    if (nameLength(edited) <= nameLength(previous)) {
+        return edited
+    }
+
+    // The text between the common start and the common end is what this edit added. The end is
+    // searched only after the start, so the two never overlap.
+    val prefix = edited.commonPrefixWith(previous)
+    val suffix =
+        edited
+            .substring(prefix.length)
+            .commonSuffixWith(previous.substring(prefix.length))
+    val added = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The edited text is over the limit here, so the room is never more than the added length.
+    val room = (maxLength - nameLength(prefix) - nameLength(suffix)).coerceAtLeast(0)
+    val kept = added.substring(0, added.offsetByCodePoints(0, room))
+    return prefix + kept + suffix
+}
